Switching branch from the branch-management action is refused outright whenever any editor other than the lone start page is open. The user only gets a bare "All editors must be closed!" warning. It does not say which editors are open or which hold unsaved work, so the user has to close everything by hand and start the action again. Instead, the action should show which editors are in the way, mark the ones with unsaved changes, and offer to close them and carry on. The usual save prompt should still protect unsaved work. Declining should leave everything as it is.

Today, after the offline check and the project lookup, doRun gets the active page from the active workbench window and reads its editor references. It lets the switch go ahead when there are no editors, or when there is exactly one editor whose id equals START_BROWSER_ID. In every other case it opens a MessageBox titled "Warning" that says "All editors must be closed!" and returns. Nothing in that message names the editors, so the user has to work out what is open, close each editor (saving where needed), and then click the action again.

Closing the editors is the only remedy the action accepts, and the workbench can do that itself. IWorkbenchPage.closeEditors takes the references and a save flag, and with the flag set it shows the standard save prompt for dirty editors. It returns false if the user cancels one of those prompts. So the action can offer the remedy instead of just stating the rule, and unsaved work stays protected by the same dialog the user already knows.

I want the decision about open editors in its own private method that takes the page and returns whether the switch may go ahead. doRun then reduces to "if this returns false, return". The early-return structure the doRun javadoc describes stays intact: an early return still skips the dialog, the tag notice and the hiding of the compare view. The order in doRun does not change either. The project is still read and the handler still built before the editor check, as now.

The rule for what blocks moves into a small predicate over an array of references. An empty array does not block. An array of length one whose only id is START_BROWSER_ID does not block. Anything else does. That is exactly the present condition, so a user with only the start page open sees no new dialog. The predicate exists separately because I need it twice: once on the references before asking, and once on a fresh read of the page after closing.

When the editors block, I ask with MessageDialog.openQuestion, from the MessageDialog class that the file already imports and uses, through openInformation, for the tag notice. The title stays "Warning". The body starts with a sentence saying all editors must be closed before switching branch, then lists the open editors by title, one per line. A title gets a leading "*" when its reference reports isDirty, the same marker the workbench puts on dirty editor tabs. If any editor is dirty, a sentence explains that the user will be asked whether to save. The question ends with "Close all editors and continue?". Declining returns false, so nothing is closed and nothing else in doRun runs, as with today's warning.

The start browser needs care. It is not user work, so listing it would only confuse. The builder skips references with START_BROWSER_ID. But the old rule blocks the switch when the start browser sits next to another editor, and the simplest honest remedy is to close every editor on the page, the start browser included. So I pass the whole array to closeEditors. I also update the START_BROWSER_ID javadoc: the constant now also keeps that editor out of the list, while it still gets closed with the others.

A page can hold many editors, and a question dialog with dozens of lines is hard to read. I cap the listed titles with a private constant of ten. Past that, one line reads "... and N more". The constant is private because nothing outside needs it. ACTION_ID and START_BROWSER_ID keep their names and values. The remote view's test still compares ACTION_ID, and the toolbar provider still subclasses the action with its no-argument constructor, so both keep working unchanged.

If the user agrees, I call page.closeEditors(editors, true). If it returns false, the user cancelled a save prompt. Editors closed before that point stay closed, which is how the workbench behaves anyway. The switch must not go ahead, so the method returns false without another message, because the user has just made that choice. If it returns true, I read page.getEditorReferences() again and run the predicate once more. If something still blocks (for instance an editor that refused to close or one that opened meanwhile), I fall back to today's MessageBox with the same "Warning" title and "All editors must be closed!" text and return false. That message then appears only in the rare case where the action really cannot fix the situation itself.

I considered keeping the old MessageBox and only adding the editor titles to its text. That would tell the user what to close, but they would still close things by hand and re-run the action, which is the awkward part. I also considered closing editors silently without asking. That is too surprising for an action reached from a toolbar button, and it would close editors the user may want to keep if they only meant to look at the branch list. A question with an explicit list is the middle ground.

Example one: the page holds a single dirty job editor titled "Job1". Today the length is 1, the id is not START_BROWSER_ID, so the user gets "All editors must be closed!" and doRun returns. With the change, the question lists "*Job1", adds the unsaved-changes sentence, and asks whether to close. If the user answers yes and then saves in the workbench prompt, closeEditors returns true and the fresh read is empty. The predicate no longer blocks, so GITSwitchDialog opens as it does today when nothing is open.

Example two: the page holds the start browser and one clean editor "Job2". Today the length is 2, isStartBrowser stays false, and the warning shows. With the change, the list shows only "Job2", with no dirty sentence. Answering yes closes both editors, and the switch proceeds. Answering no returns false, and both editors stay open. A page with only the start browser behaves as before in both versions: no dialog at all.

Edge cases: if the array somehow holds only start-browser references (two of them), the titles list is empty. The builder then skips the "following editors are open" part but still asks to close. The shell for each dialog is taken from Display.getCurrent().getActiveShell() at the moment it opens, as the existing code does, because the active shell can change after a modal prompt closes. I leave page handling as it is. The code already assumes the active window has a page, and this change is not about that.

The class header comment and the doRun javadoc both say the action stops when editors are open, so I adjust them to describe the offer to close. The inline comment above the old condition goes with the condition. A test should pin down that a lone start browser never prompts, and that the start browser plus one editor prompts with only that editor listed. It should check that declining leaves every editor open and never opens the switch dialog, and that a cancelled save prompt also keeps the dialog from opening. Finally, a message for more than ten editors should list ten titles followed by the "... and N more" line with the right count.

@@ -2,12 +2,16 @@
  * Branch-management action that is reachable from the workbench toolbar or menu, as an
  * IWorkbenchWindowActionDelegate and through Action.run, and that the repository tree sees only as
  * a disabled, hidden entry. Every entry point ends in doRun. doRun stops when the repository
- * context is offline or when any editor other than a lone start browser is open, and otherwise
- * opens GITSwitchDialog for the current project. After the dialog closes, doRun tells the user
+ * context is offline. When any editor other than a lone start browser is open, it lists the open
+ * editors and offers to close them, and stops if the user declines or an editor stays open.
+ * Otherwise it opens GITSwitchDialog for the current project. After the dialog closes, doRun tells the user
  * when the resulting branch is a tag and hides the compare-results view, whatever the dialog
  * returned.
  */
 package org.talend.repository.gitprovider.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
@@ -49,8 +53,15 @@
 
     /**
      * Editor id that doRun ignores: if it is the only open editor, the branch switch may go ahead.
+     * It is also left out of the list of open editors shown to the user, though it is closed with
+     * them when the user agrees to close all editors.
      */
     public static final String START_BROWSER_ID = "org.talend.rcp.intro.starting.StartingBrowser";
+
+    /**
+     * Largest number of editor titles listed in the close-editors question; the rest are counted.
+     */
+    private static final int MAX_LISTED_EDITORS = 10;
 
     private GitHandler gitHandler;
 
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Steps run in a fixed order (offline check, open-editor check, dialog, tag notice, hiding the
-     * compare view), and each early return skips everything after it.
+     * Steps run in a fixed order (offline check, open-editor check with its offer to close the open
+     * editors, dialog, tag notice, hiding the compare view), and each early return skips everything
+     * after it.
      */
     protected void doRun() {
         ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
@@ -88,22 +100,10 @@
         IWorkbenchWindow workBench = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         if (workBench != null) {
             IWorkbenchPage page = workBench.getActivePage();
-            IEditorReference[] editors = page.getEditorReferences();
-            boolean isStartBrowser = false;
-            // With no editors the switch goes ahead, and with one editor whose id is
-            // START_BROWSER_ID it also goes ahead. One other editor, or two editors even if one is
-            // the start browser, shows the warning and returns.
-            if (editors.length > 0) {
-                if (editors.length == 1 && START_BROWSER_ID.equals(editors[0].getId())) {
-                    isStartBrowser = true;
-                }
-                if (!isStartBrowser) {
-                    MessageBox box = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_WORKING | SWT.OK);
-                    box.setText("Warning");
-                    box.setMessage("All editors must be closed!");
-                    box.open();
-                    return;
-                }
+            // A lone start browser never blocks; any other open editor makes the user choose
+            // between closing all editors and giving up the switch.
+            if (!ensureEditorsClosed(page)) {
+                return;
             }
         }
 
@@ -135,6 +135,87 @@
         }
     }
 
+    /**
+     * Checks the editors open on the given page before a switch. No editors, or a lone start
+     * browser, lets the switch go ahead at once. Otherwise the open editors are listed and the user
+     * is asked whether to close them all; unsaved editors get the usual save prompt while closing.
+     * 
+     * @return true if the switch may go ahead, false if the user declined, cancelled a save prompt
+     * or an editor stayed open
+     */
+    private boolean ensureEditorsClosed(IWorkbenchPage page) {
+        IEditorReference[] editors = page.getEditorReferences();
+        if (!isBlockingSwitch(editors)) {
+            return true;
+        }
+        boolean confirmed = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Warning", //$NON-NLS-1$
+                buildOpenEditorsMessage(editors));
+        if (!confirmed) {
+            return false;
+        }
+        // closeEditors returns false when the user cancels one of the save prompts; editors closed
+        // before that stay closed, but the switch does not go ahead.
+        if (!page.closeEditors(editors, true)) {
+            return false;
+        }
+        if (isBlockingSwitch(page.getEditorReferences())) {
+            MessageBox box = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_WORKING | SWT.OK);
+            box.setText("Warning");
+            box.setMessage("All editors must be closed!");
+            box.open();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With no editors the switch goes ahead, and with one editor whose id is START_BROWSER_ID it also
+     * goes ahead. One other editor, or two editors even if one is the start browser, blocks it.
+     */
+    private boolean isBlockingSwitch(IEditorReference[] editors) {
+        if (editors.length == 0) {
+            return false;
+        }
+        return !(editors.length == 1 && START_BROWSER_ID.equals(editors[0].getId()));
+    }
+
+    /**
+     * Builds the question shown when editors block the switch: the titles of the open editors, one
+     * per line, with a leading "*" on editors that have unsaved changes. The start browser is left
+     * out of the list, and at most MAX_LISTED_EDITORS titles are given before the rest is counted.
+     */
+    private String buildOpenEditorsMessage(IEditorReference[] editors) {
+        List<String> titles = new ArrayList<String>();
+        boolean hasDirtyEditor = false;
+        for (IEditorReference editor : editors) {
+            if (START_BROWSER_ID.equals(editor.getId())) {
+                continue;
+            }
+            String title = editor.getTitle();
+            if (editor.isDirty()) {
+                title = "*" + title; //$NON-NLS-1$
+                hasDirtyEditor = true;
+            }
+            titles.add(title);
+        }
+        StringBuilder message = new StringBuilder("All editors must be closed before switching branch."); //$NON-NLS-1$
+        if (!titles.isEmpty()) {
+            message.append(" The following editors are open:\n"); //$NON-NLS-1$
+            int listed = Math.min(titles.size(), MAX_LISTED_EDITORS);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n    ").append(titles.get(i)); //$NON-NLS-1$
+            }
+            if (titles.size() > listed) {
+                message.append("\n    ... and ").append(titles.size() - listed).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        if (hasDirtyEditor) {
+            message.append("\n\nEditors marked with * have unsaved changes; you will be asked whether to save them."); //$NON-NLS-1$
+        }
+        message.append("\n\nClose all editors and continue?"); //$NON-NLS-1$
+        return message.toString();
+    }
+
     public void dispose() {
     }
 
